The note search is only tested with a word that appears in a note's message. Nothing checks that titles are searched too. Nothing checks that a note matching in both title and message is listed once, or that a term found nowhere gives an empty result. A search that ignored titles or duplicated rows would still pass. The note search behaviour should be pinned down by its own test.

Today the only call to `fetchNotesFilter` is in the notes lifecycle test. It searches for "booked" after the message of the "Shearing" note has been updated to "Shearer booked". That checks that message text is searched and that the update reached the stored row. It says nothing about the title column. If the filter only looked at `message`, the test would still pass. The same is true if it matched a note once per field and so listed a note twice, or if it returned every note when nothing matched. These are exactly the ways a search over two columns tends to go wrong.

I want a separate test method rather than more assertions in the lifecycle test. That test already adds, reads back, updates, searches, orders and deletes, and its comments explain each step in terms of its two notes. Another purpose there would make it harder to follow. Its "Shearing" note also has "Shear" in both title and original message, which blurs which field matched. A fresh pair of notes with clearly separated words keeps each assertion about one thing. The header comment says that each test changes a record through ContentValues and deletes one. A search-only test makes that sentence false, so the header has to say that the lifecycle tests do this and that a separate test covers the search.

The new notes are "Lambing" with message "Check the pens twice a day", and "Drenching" with message "Order more drench". Searching "Lamb" should give ["Lambing"], because the word occurs only in that title. A message-only filter would give an empty list here, so this assertion separates the two. Searching "drench" hits the second note's message exactly. Its title "Drenching" matches as well if the filter is, as is probably the case, a case-insensitive LIKE on both columns. The expected list is ["Drenching"] exactly once, so a union of per-column results would fail. Searching "shearing" should give an empty list. I pick that word on purpose: it is the title used in the other test, but it appears in neither note here. Under Robolectric each test probably starts on a fresh database, so the other test's rows do not leak in.

The edge worth watching is case. "Lamb" is written with the title's own capital, so that assertion does not depend on case folding. The "drench" case relies on the filter matching a lowercase term against "Drenching" only for the once-only check. The message match alone is enough to list the note, so even a case-sensitive filter still gives ["Drenching"].

Nothing outside this test class changes. The assertions compare `Rows.column` results against `Collections.singletonList` and `Collections.emptyList`. Both are already-imported `Collections` methods, and list equality holds against any List. The new test uses the same `Owner` setters, `tips.addRecord(..., Rows.INSERT)` and `fetchNotesFilter` calls as the existing notes test. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the breed, group and note adapters; notes are Owner models stored through TipAdapter.
- * Each test adds records, changes one through ContentValues keyed by column name, lists or
- * searches them, then deletes one and checks that the lookup returns null. Breeds are deleted
- * through getID of the id, while groups and notes are deleted by id directly.
+ * Each lifecycle test adds records, changes one through ContentValues keyed by column name, lists
+ * or searches them, then deletes one and checks that the lookup returns null. Breeds are deleted
+ * through getID of the id, while groups and notes are deleted by id directly. A separate test pins
+ * down which note fields the note search looks at.
  */
 package com.zallevex.sheep_manager.db;
 
@@ -102,4 +103,26 @@
         tips.deleteRecord(note.getId());
         assertNull(tips.getTip(note.getId()));
     }
+
+    @Test
+    public void noteSearchCoversTitlesAndReturnsNothingWithoutAMatch() {
+        Owner lambing = new Owner();
+        lambing.setTitle("Lambing");
+        lambing.setMessage("Check the pens twice a day");
+        lambing.setDate("2024-03-10");
+        tips.addRecord(lambing, Rows.INSERT);
+        Owner drenching = new Owner();
+        drenching.setTitle("Drenching");
+        drenching.setMessage("Order more drench");
+        drenching.setDate("2024-03-12");
+        tips.addRecord(drenching, Rows.INSERT);
+
+        // "Lamb" appears only in a title, so the search must cover titles as well as messages.
+        assertEquals(Collections.singletonList("Lambing"), Rows.column(tips.fetchNotesFilter("Lamb"), "title"));
+        // "drench" can match both the title and the message of the second note, yet that note is
+        // listed only once.
+        assertEquals(Collections.singletonList("Drenching"), Rows.column(tips.fetchNotesFilter("drench"), "title"));
+        // A term found in neither field of any note gives an empty list, not every note.
+        assertEquals(Collections.emptyList(), Rows.column(tips.fetchNotesFilter("shearing"), "title"));
+    }
 }
